The send panel's pager adapter can only show the set of pages it was built with. If one page should go away while the panel is open, nothing supports that, and taking it out of the shared list by hand leaves the pager releasing or detaching the wrong page, or none. Callers should be able to take out a single page at run time, be told whether it was there, and have it released once and detached while the remaining pages stay intact. After the adapter is released, pages the pager drops should be detached without a second release.

The adapter works on the caller's own list, and getViews hands that list back, so a page can already be taken out of it from outside. What is missing is everything that has to follow. The pager has to learn that a page is gone, the pages behind it have to be found at their new positions, and the page that left has to be released and detached. None of that happens today, so the only safe use is to keep the list unchanged until release empties it.

The main obstacle is destroyItem. It receives both a position and the page object, but ignores the object and looks the view up by position. That is only right while the list still has the order it had when the page was shown. When a pager handles a data change it passes the position the page used to have, and by then the list has moved on. The lookup then finds a neighbour or fails the bounds check.

Take two pages, a value page A at 0 and a cash page B at 1. If A leaves the list and the pager then drops it, the call is destroyItem with position 0 and object A. Under the present lines getCount is 1, position 0 passes the check, and views.get(0) is B. So B is released and removed from the container although it should remain, while A stays attached and unreleased. If B leaves instead, the call carries position 1, the check sees 1 >= 1, and the method returns having done nothing to B.

The second gap is that the adapter does not override getItemPosition in the page-matching part of the class. The PagerAdapter default answers POSITION_UNCHANGED for every object, so even a notifyDataSetChanged call would not make the pager drop a missing page or move the others. I want the answer to come from the list: the index of the view if it is there, POSITION_NONE if it is not. With A gone, that gives POSITION_NONE for A and 0 for B, which is what the pager needs to discard one and keep the other.

For callers I add one public method, removePage, taking the view itself. A view is a better handle than an index here because isViewFromObject already treats the view as the page's identity, and an index goes stale after the first removal. It returns false and does nothing when the list is null or does not hold the view, so a repeated request is harmless. Otherwise it takes the view out, releases it, notifies the pager and returns true. Changing the list in place keeps getViews and the caller's reference in agreement, as they are today, and it asks nothing new of the list, since release already calls clear on it.

Where the release happens matters. The pager keeps only pages near the current one, so a removed page may not be attached at all, and then destroyItem is never called for it. If I left the release to destroyItem, such a page would leave the list unreleased, and the later release of the adapter would miss it too. Releasing inside removePage covers both cases. destroyItem then has to avoid doing it a second time, so it releases only a page that is still in the list and detaches the page in either case.

For ordinary paging this gives the same result as before. With the list unchanged, the object passed for position 1 is the view at index 1, so it is found, released and then removed from the container, in that order. The bounds check goes away because the position no longer selects anything, and keeping it would bring back the failure for the last page.

One effect reaches existing use. The send panel calls release on the adapter it gets from its pager. After that the list is empty, and today destroyItem returns at once for any position. With the new condition the page is not in the list, so it is still not released again, but it is now removed from the container. I think that is the better outcome, as a pager dropping a page expects it to be detached, and the release count does not change.

The check for value and cash pages would now be needed in three places: removal, destroyItem and release. I move it into a private helper so the three cannot drift apart; other view types still pass through it untouched. The class comment calls the list fixed, and the field comment names only release as something that changes it, so both need to be corrected as well.

A test should use a real pager with a value page and a cash page and remove each in turn, checking that the other stays attached and unreleased and that getCount is 1. It should also remove a page that was never attached and expect one release, remove the same page twice and expect true then false, and remove the only page and expect an empty pager. A last case should call release and then destroyItem, and confirm that the page is detached without another release.

@@ -1,7 +1,8 @@
 /*
- * Pager adapter that pages through a fixed list of ready-made views supplied by the caller.
+ * Pager adapter that pages through a list of ready-made views supplied by the caller. removePage
+ * takes a single page out while a pager shows the list.
  * instantiateItem adds the view at a position to the pager container, isViewFromObject matches
- * pages by identity, and destroyItem releases value and cash pages before removing them. getViews
+ * pages by identity, and destroyItem releases listed pages before removing them. getViews
  * hands back the same list, so the caller and release share it.
  */
 package com.baidu.searchbox.live.redenvelope.send;
@@ -19,12 +20,27 @@
 
 public class RedEnvelopeSendPanelPagerAdapter extends PagerAdapter {
     /**
-     * The caller's list itself, not a copy; release clears it for every holder of the reference.
+     * The caller's list itself, not a copy; removePage shrinks it and release clears it for every
+     * holder of the reference.
      */
     private final List<View> views;
 
     public RedEnvelopeSendPanelPagerAdapter(List<View> views) {
         this.views = views;
+    }
+
+    /**
+     * Takes one page out of the list, releases it and tells the pager, which then detaches it.
+     * Returns false, changing nothing, if the page is not in the list.
+     */
+    public boolean removePage(View page) {
+        if (this.views == null || !this.views.remove(page)) {
+            return false;
+        }
+        // Released here because the pager never destroys a page it has not attached.
+        releasePage(page);
+        notifyDataSetChanged();
+        return true;
     }
 
     public List<View> getViews() {
@@ -42,6 +58,12 @@
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
+    public int getItemPosition(@NonNull Object object) {
+        int index = this.views != null ? this.views.indexOf(object) : -1;
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override // androidx.viewpager.widget.PagerAdapter
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // An out-of-range position adds nothing to the container.
@@ -56,16 +78,12 @@
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        if (position < 0 || position >= getCount()) {
-            return;
-        }
-        View view = this.views.get(position);
-        // The page is released before it is removed from the container; other view types are only
-        // removed.
-        if (view instanceof RedEnvelopeSendPagerValueView) {
-            ((RedEnvelopeSendPagerValueView) view).release();
-        } else if (view instanceof RedEnvelopeSendPagerCashView) {
-            ((RedEnvelopeSendPagerCashView) view).release();
+        // The position may be out of date after a removal, so the page itself is used.
+        View view = (View) object;
+        // A listed page is released before it is removed from the container; removePage and release
+        // have already released the pages they took out of the list.
+        if (getItemPosition(view) != POSITION_NONE) {
+            releasePage(view);
         }
         container.removeView(view);
     }
@@ -77,13 +95,20 @@
     public void release() {
         if (this.views != null && !this.views.isEmpty()) {
             for (View view : this.views) {
-                if (view instanceof RedEnvelopeSendPagerValueView) {
-                    ((RedEnvelopeSendPagerValueView) view).release();
-                } else if (view instanceof RedEnvelopeSendPagerCashView) {
-                    ((RedEnvelopeSendPagerCashView) view).release();
-                }
+                releasePage(view);
             }
             this.views.clear();
         }
     }
+
+    /**
+     * Releases a value or cash page; other view types are left alone.
+     */
+    private static void releasePage(View view) {
+        if (view instanceof RedEnvelopeSendPagerValueView) {
+            ((RedEnvelopeSendPagerValueView) view).release();
+        } else if (view instanceof RedEnvelopeSendPagerCashView) {
+            ((RedEnvelopeSendPagerCashView) view).release();
+        }
+    }
 }
